Every test of the map control starts at zoom 19, because the shared setup always puts the camera there before the control inits. A case about a lower zoom can only get there by moving a map that already has the ground floor's markers drawn. Init at a zoom where markers are hidden, or where they cluster, is therefore never tested, although an app may open its map there. Let a test choose the zoom at which the control inits, and cover both situations. Tests that choose nothing should start exactly as they do today.

The setup in `showMap` moves the camera to zoom 19 on the venue before it runs `beforeInit` and inits the control. After a successful init it waits for up to 20 s until `shownIds()` equals `ground`. Both the zoom and the awaited state are fixed, so a test has no say in where init happens.

The effect is visible in `overlappingMarkersLeaveOneShownAndTheSelectionWins`. It calls `showMap()` first and only then moves the camera to zoom 16. What it checks is how drawn markers change after a camera move. If init itself ignored the current zoom, or if the control only applied its zoom rules on a later camera update, a test of that shape could still pass, because the move would put things right.

The zoom alone is not enough as an option. With init at zoom 14 the ground floor's markers are out of range, as the comment above the camera move says, so waiting for `shownIds() == ground` could never succeed and would use up its 20 s. The awaited state therefore has to vary with the zoom. I add two parameters to `showMap`: `zoom`, which defaults to 19f, and `drawn`, a condition that defaults to the comparison with `ground`.

I considered making the second parameter a list of expected ids, which would suit zoom 14 with an empty list. It does not suit clustering, because there the single shown marker stands for a cluster and I would have to rely on whatever id a cluster reports. A condition covers both cases. Deriving the awaited state from the zoom inside `showMap` would be worse, since it would copy the SDK's zoom rules into the setup.

`beforeInit` stays the last parameter, so a call with a trailing lambda still binds to it and a plain `showMap()` still compiles. With the defaults, `showMap()` gives the same camera position, the same wait and the same return value as before. `showMap(zoom = 14f, drawn = { shownIds().isEmpty() })` instead inits at 14 and waits for an empty list, which the present code cannot express.

That empty condition has a trap: it is already true before anything is rendered, so the wait may end at once. The zoom 14 case therefore calls `settle()` and then asserts the empty list directly, which gives a wrongly drawn marker a chance to appear. It also asserts that the camera is still at 14, because an init that moved the camera would undermine the premise of the case. Finally it moves to 17.5 and expects `ground`, which shows that the locations were loaded and only hidden by the zoom.

The second case turns clustering on through `beforeInit` and inits at 16, with one visible marker as its condition. One visible marker does not prove a cluster, because the overlap handling also leaves one marker at 16 when clustering is off. The case therefore casts the marker's location to `MPLocationCluster` and compares the ids of its members with `poi-0-coffee` and `poi-0-toilet`. Moving in to 19 must then split the cluster into the full ground list. That these two points of interest form the cluster at 16 is probably already established by the clustering test that moves out from 19, so the new case should agree with it.

Both cases assert that `showMap` returns null, so an init error is reported as such and not as a missing marker. The comments need care as well: the overview at the top says that the setup always waits for the ground floor's markers, and the comments at the camera move and at the wait say the same of zoom 19 and the ground list. All of them become true only of the defaults, so I reword them.

@@ -2,7 +2,8 @@
  * Checks MapControl on a GoogleMap after the SDK has synced the venue, reading the map's shapes,
  * listeners and marker fields by reflection to see what was drawn and what was registered. showMap
  * builds a fragment, passes its map to a new MapControl, inits it and waits until the ground
- * floor's markers show, and every test starts from there. Markers come out of work spread over the
+ * floor's markers show, and every test starts from there, unless it passes showMap another zoom
+ * and the state to wait for at that zoom. Markers come out of work spread over the
  * SDK's location thread and the main looper, so most checks run inside eventually, which keeps
  * calling settle until the assertion passes or 20 seconds have gone. The tests cover floors, zoom
  * ranges, clustering, overlap, selection, camera listeners, the directions renderer, the position
@@ -48,8 +49,16 @@
     private lateinit var map: GoogleMap
     private lateinit var control: MapControl
 
-    /** Starts the SDK, shows a map fragment and hands its map to a new MapControl, as MapReadyCallback does; inits it. */
-    private fun showMap(beforeInit: MapControl.() -> Unit = {}): MIError? {
+    /**
+     * Starts the SDK, shows a map fragment and hands its map to a new MapControl, as MapReadyCallback does; inits it
+     * with the camera at [zoom] and waits until [drawn] holds. A zoom that does not show the whole ground list needs
+     * its own [drawn].
+     */
+    private fun showMap(
+        zoom: Float = 19f,
+        drawn: () -> Boolean = { shownIds() == ground },
+        beforeInit: MapControl.() -> Unit = {}
+    ): MIError? {
         // The venue must be synced before the control inits, or init has no locations to place.
         start()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -61,10 +70,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         control = MapControl(activity)
         control.setGoogleMap(map, fragment.requireView())
-        // Zoom 19 on the venue comes before init, so the first render happens where the ground
-        // floor's markers are in range (the zoom test hides them at 14 and shows them again at
-        // 17.5).
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(55.6803, 12.5805), 19f, 0f, 0f)))
+        // The camera is on the venue before init, so the first render happens at the given zoom.
+        // At the default 19 the ground floor's markers are in range (the zoom test hides them at
+        // 14 and shows them again at 17.5).
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(55.6803, 12.5805), zoom, 0f, 0f)))
         // Runs after setGoogleMap but before init, so an option such as clustering is already set
         // when init does its first render.
         control.beforeInit()
@@ -73,9 +82,9 @@
         control.init { error = it; done = true }
         // Waits up to 10 s for init's callback; error stays null when init succeeds.
         Jobs.runUntil({ done }, 10000)
-        // Only after a successful init does it wait up to 20 s for exactly the ground list, so
-        // each test begins with those markers drawn; a failed init returns at once.
-        if (error == null) Jobs.runUntil({ shownIds() == ground }, 20000)
+        // Only after a successful init does it wait up to 20 s for drawn, by default exactly the
+        // ground list, so each test begins with its markers drawn; a failed init returns at once.
+        if (error == null) Jobs.runUntil({ drawn() }, 20000)
         return error
     }
 
@@ -257,6 +266,31 @@
         eventually {
             // At zoom 16 a single marker is shown, and it is a cluster holding the two ground
             // floor points of interest.
+            val cluster = control.getLocation(visibleMarkers().single()) as MPLocationCluster
+            assertEquals(listOf("poi-0-coffee", "poi-0-toilet"), cluster.locations.map { it.id }.sorted())
+        }
+        moveTo(55.6803, 12.5805, 19f)
+        eventually { assertEquals(ground, shownIds()) }
+    }
+
+    @Test
+    fun initOutsideTheZoomRangeShowsNoMarkersUntilTheCameraMovesIn() {
+        assertNull(showMap(zoom = 14f, drawn = { shownIds().isEmpty() }))
+        // The map is also empty before its first render, so settle gives a wrongly drawn marker
+        // the chance to appear before the check.
+        settle()
+        assertEquals(14f, map.cameraPosition.zoom, 0f)
+        assertEquals(emptyList<String>(), shownIds())
+        moveTo(55.6803, 12.5805, 17.5f)
+        eventually { assertEquals(ground, shownIds()) }
+    }
+
+    @Test
+    fun initAtLowZoomShowsNearbyMarkersAsOneCluster() {
+        assertNull(showMap(zoom = 16f, drawn = { visibleMarkers().size == 1 }) { setLocationClusteringEnabled(true) })
+        eventually {
+            // One marker alone could also be left by the overlap handling, so its type and its
+            // members are checked.
             val cluster = control.getLocation(visibleMarkers().single()) as MPLocationCluster
             assertEquals(listOf("poi-0-coffee", "poi-0-toilet"), cluster.locations.map { it.id }.sorted())
         }
